The player bar is blank. It reserves a strip one sixth of the shorter screen side high, but it paints nothing in it. It records where a touch starts and ends, then does nothing with those points. Its text and seek bar sizes all come out as zero.

The bar should act like a player strip. It should show the current track's title and a second line of text, and draw a seek bar that fills with the playback position. A tap on the lower part of the bar should move the position and tell the owner where to seek. Calling reset should clear all of this.

Today init sets width to the shorter screen side and height to one sixth of it. It then derives textSize, textSize2, textOffset and seekBarSize from itemHeight, but nothing ever assigns itemHeight, so it is 0. On a 1080x1920 screen, width is 1080 and height is 180, yet textSize, textSize2, textOffset and seekBarSize are all 0. The comment above those lines says they come from itemHeight and not from height, but it does not say what itemHeight is, because nothing sets it.

onDraw only forces params.height onto the LinearLayout parameters. The four paints are created and never used, and neither is bounding_box. onTouchEvent stores press_x, press_y, release_x and release_y, and no code reads them. The view is a strip of the right height that shows nothing and reacts to nothing.

The first fix is to give itemHeight a value. The bar shows one item, the current track, so itemHeight should equal height. With that, height 180 gives textSize 60, textSize2 36, textOffset 30 and seekBarSize 18. These proportions already stand in init, and I keep them rather than invent new ones. I also rewrite the comment above those lines so it says what itemHeight is and gives those example values.

For the content, the view needs state: a title, a second line, and a progress fraction from 0 to 1. I add setTrack, setProgress and getProgress, plus a small listener interface that the owner registers to hear seek requests. setProgress clamps to the range 0 to 1, so a caller passing a raw ratio like 1.02 at the end of a track cannot overdraw. setTrack turns null into an empty string, so drawing never has to handle null. Both setters call invalidate so the bar repaints when the player updates it.

reset already exists and is empty. Its name says exactly what it should do, so it now clears the title, the second line and the progress, then invalidates.

I put the painting in its own method. onDraw calls it right after the existing layout-parameter code, inside the same isInEditMode guard. That guard matters because the paints are only created when not in edit mode, and drawing in the editor would hit null paints. I leave the layout-parameter forcing and its ClassCastException comment alone; changing how the height is enforced is a separate concern.

In the drawing method I use getWidth() instead of the width field. The width field is the shorter screen side, which in landscape is narrower than the view, and painting with it would leave the right part of the bar unpainted. bounding_box already exists for the background, so each draw I set it to zero, zero, getWidth(), height and fill it with cBack.

Above the background comes a borderSize strip in cBorder. Then the title is drawn in pWhite with its baseline at borderSize plus textOffset plus textSize. For height 180 that baseline is 2 + 30 + 60 = 92. The second line is drawn in cText2 at 92 + 30 + 36 = 158. The seek bar takes the bottom seekBarSize pixels, from 162 to 180, so the lower line's baseline sits just above the track. The track is painted in cBorder, and the filled part in cText2 runs from the left edge to getWidth() times progress.

Long titles should not run off the edge. Paint.breakText measures how many characters fit into the width minus a textOffset margin on each side. Then the start-and-end overload of drawText draws just that prefix. I skip the text entirely when that available width is not positive, which can happen for a tiny or not yet laid-out view.

For seeking, an 18 pixel track is too thin to hit reliably with a finger. The touchable zone is therefore the lower third of the bar, from height minus itemHeight/3 down to height, which is 120 to 180 for a 180 pixel bar. A seek counts only when both press_y and release_y fall in that zone, so a drag that starts on the title and ends on the track does not jump the position. On ACTION_UP the fraction is release_x divided by getWidth(), clamped by setProgress, and the listener hears the clamped value. The press and release fields keep their roles; they just feed this decision now. onTouchEvent still returns true for every event, which its comment explains and which the seek logic relies on.

Here are two examples. Take a bar 1080 wide and 180 high. A tap at x=270, y=170 lies in the zone, so progress becomes 0.25, the green fill ends at 270, and the listener gets 0.25. Today the same tap only stores the coordinates. A tap at x=270, y=80 lands on the title. It falls outside the zone and changes nothing, now as before. A release at x=1100, reachable if the finger slides past the edge, clamps to 1.

There are a few edge cases. In edit mode height and itemHeight stay 0, so the zone reduces to y equal to 0. setProgress only stores the value and invalidates, and onDraw skips drawing in edit mode, so nothing touches a null paint there. I guard the division against getWidth() being 0 before layout. At progress 0 the fill rectangle has zero width and draws nothing. No new imports are needed, since Paint, RectF and Canvas are already imported. No other files use this class yet, so the new public methods and the listener interface break nothing.

The file's header comment describes onDraw as only forcing the height and onTouchEvent as only recording coordinates. Both are now incomplete, so I update it to mention the drawing, the seek zone and the listener.

A test should pin down several things. The size values for a 180 pixel bar should be 60, 36, 30 and 18. setProgress should clamp inputs below 0 and above 1. A down and up pair inside the lower third should report release_x over the width to the listener, while a pair starting above the zone reports nothing. reset should return progress to 0 and empty both text lines.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a player strip whose height is fixed at one sixth of the shorter screen side.
  * init computes sizes and paints from the display metrics, onDraw forces that height onto the
- * view's LinearLayout parameters, and onTouchEvent records press and release coordinates. The
- * editor preview skips all of this through isInEditMode.
+ * view's LinearLayout parameters and paints the track text and a seek bar, and onTouchEvent
+ * records press and release coordinates and turns a tap on the lower third into a seek that is
+ * reported to the OnSeekListener. The editor preview skips all of this through isInEditMode.
  */
 package com.calvaro.moodifyfree;
 
@@ -33,6 +34,16 @@
 	int seekBarSize;
 	private RectF bounding_box;
 	int size;
+	// Track text and playback position shown by the bar; progress is a fraction from 0 to 1.
+	private String title="";
+	private String subtitle="";
+	private float progress;
+	private OnSeekListener seekListener;
+	
+	public interface OnSeekListener {
+		void onSeek(float fraction);
+	}
+	
 	public PlayerBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
@@ -60,7 +71,9 @@
 			
 			this.height=this.width/6;
 			borderSize=2;
-			// These text and seek bar sizes derive from itemHeight, not from height.
+			// The text and seek bar sizes derive from itemHeight, which spans the whole bar, e.g.
+			// height 180 gives text sizes 60 and 36, offset 30 and a seek bar 18 pixels thick.
+			itemHeight=this.height;
 			textSize=itemHeight/3;
 			textSize2=itemHeight/5;
 			textOffset=textSize/2;
@@ -85,6 +98,29 @@
 	}
 	
 	public void reset() {
+		title="";
+		subtitle="";
+		progress=0f;
+		invalidate();
+	}
+	
+	public void setTrack(String title, String subtitle) {
+		this.title=title==null ? "" : title;
+		this.subtitle=subtitle==null ? "" : subtitle;
+		invalidate();
+	}
+	
+	public void setProgress(float progress) {
+		this.progress=Math.max(0f, Math.min(1f, progress));
+		invalidate();
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener=listener;
 	}
 	
     @Override
@@ -97,6 +133,7 @@
 			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)this.getLayoutParams();
 	        params.height=height;
 	        this.setLayoutParams(params);
+	        drawBar(canvas);
         }
     }
     
@@ -113,10 +150,42 @@
 		case MotionEvent.ACTION_UP:
 			release_x=(int)ev.getX();
 			release_y=(int)ev.getY();
+			if(inSeekZone(press_y) && inSeekZone(release_y) && getWidth()>0) {
+				setProgress(release_x/(float)getWidth());
+				if(seekListener!=null) {
+					seekListener.onSeek(progress);
+				}
+			}
 			break;
 		}
 		// Returning true consumes every event, which keeps ACTION_UP arriving after ACTION_DOWN.
 		return true;
 	}
+	
+	// The seek zone is the lower third of the bar so that a finger can hit it, although
+	// only the bottom seekBarSize pixels are painted as the seek bar.
+	private boolean inSeekZone(int y) {
+		return y>=height-itemHeight/3 && y<=height;
+	}
+	
+	private void drawBar(Canvas canvas) {
+		int w=getWidth();
+		bounding_box.set(0,0,w,height);
+		canvas.drawRect(bounding_box, cBack);
+		canvas.drawRect(0,0,w,borderSize,cBorder);
+		
+		int textWidth=w-2*textOffset;
+		if(textWidth>0) {
+			int titleY=borderSize+textOffset+textSize;
+			int n=pWhite.breakText(title, true, textWidth, null);
+			canvas.drawText(title, 0, n, textOffset, titleY, pWhite);
+			n=cText2.breakText(subtitle, true, textWidth, null);
+			canvas.drawText(subtitle, 0, n, textOffset, titleY+textOffset+textSize2, cText2);
+		}
+		
+		int barTop=height-seekBarSize;
+		canvas.drawRect(0,barTop,w,height,cBorder);
+		canvas.drawRect(0,barTop,w*progress,height,cText2);
+	}
 
 }
